A Runnable handed to this class cannot be asked to run just once. Pending callbacks run again on every later event, and per-event ones run each time their event returns, so work meant for only the next start or resume repeats unless the Runnable guards itself. Let callers register a Runnable for the next delivery of a given event, or of any event via ON_ANY, and withdraw it while it waits. One-shot work should run ahead of the existing callbacks, be refused after destruction, and be dropped on ON_DESTROY if still waiting. Existing callbacks must behave as before.

The class holds two collections of work. pendingCallbacks is a plain ArrayList walked on every event, and the comment in onStateChanged says outright that nothing there removes a pending callback after it has run. eventCallbacks is a map from event to a list of Runnables, and the header describes it as run whenever that event arrives. Both are standing registrations. There is nothing for the common case of doing something at the next ON_START and then being finished with it.

Take a Runnable that should act on the next start only, and let the owner deliver ON_START, ON_STOP, ON_START. Placed in pendingCallbacks it runs three times, once per event. Placed in eventCallbacks under ON_START it runs twice. With a one-shot registration under ON_START it runs on the first event, is gone by the time ON_STOP arrives, and the second ON_START finds nothing waiting. That single run is what the caller wants, without a flag inside the Runnable.

A caller could try to get there today by having the Runnable remove itself from the public list while it runs. That is a poor answer, because the list is being walked through its own iterator at that moment. An ArrayList iterator is fail-fast, so a removal behind its back probably makes the next step throw ConcurrentModificationException, and how the loop in runAll copes with that would have to be checked. Even at best, the later Runnables in the list would be at risk. The class should own the removal, since it knows when a delivery begins.

Emptying pendingCallbacks after each run would be the shortest route, but it would change what existing users get: that list is public, and someone may well rely on its Runnables repeating. So I keep both collections as they are and give one-shots a map of their own. I make it private, because the timing of removal is the whole point and direct access from outside would undermine it. Registration goes through runOnce and withdrawal through cancelOnce.

The order inside a delivery matters. I take the due one-shots out of the map before any Runnable runs, and run them first, ahead of the pending and per-event callbacks. If a one-shot registers itself again for the same event, the new entry goes into a fresh list and waits for a later delivery instead of running in the same pass or disturbing the list being walked. The same holds when a pending callback registers a one-shot for the current event. Running them last, with the lookup done at that point, would let such a registration fire immediately, which contradicts the idea of the next delivery.

ON_ANY deserves a meaning here. It is never delivered as an event in its own right, so a one-shot filed under it would wait forever if I only looked up the event that arrived. Treating it as whichever event comes next makes it the one-time counterpart of pendingCallbacks. For example, if runOnce is called with ON_ANY after ON_RESUME has been handled and the owner then delivers ON_PAUSE and ON_STOP, the Runnable runs on ON_PAUSE and not on ON_STOP. When an event has both kinds waiting, those filed under the event itself run before those filed under ON_ANY. I reuse runAll for them, so they get the documented treatment of a Throwable: it is logged and the rest still run.

Destruction has two sides. One-shots for ON_DESTROY, or for ON_ANY, still run during that event, because they are taken at the start and the cleanup comes at the end. Anything still waiting for an event that never came is cleared next to eventCallbacks, so the map does not hold on to Runnables that cannot run. Once destroyed is set, runOnce returns false, and the caller can tell that the work will not happen. There is one narrow case: a callback that registers a one-shot during ON_DESTROY gets true, because the flag is only set afterwards, and the entry is then dropped by the cleanup.

cancelOnce removes a single waiting registration, so a Runnable registered twice for one event needs two calls. Once delivery of its event has begun, the entry has already left the map; cancelOnce then returns false and the Runnable still runs. Neither method locks anything, so both belong on the thread that delivers events, and the documentation says so. The volatile flag lets other threads read destroyed, but it does not make the maps safe to share.

Tests should pin down the single run across repeated events, ON_ANY firing on the very next event only, a Runnable that registers itself again running once per delivery, and cancelOnce returning true and then false. They should also cover one-shots running before a pending callback, ON_DESTROY one-shots still running, leftovers being dropped, and runOnce returning false afterwards. A last case should confirm that a Runnable in pendingCallbacks still runs on every event.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables in response to the lifecycle events of an observed owner or Lifecycle. On each
- * event it first runs every Runnable in pendingCallbacks, then the Runnables registered in
- * eventCallbacks under that event. On ON_DESTROY it marks itself destroyed, stops observing and
- * clears the per-event map, while pendingCallbacks is left as it is.
+ * event it first runs the one-shot Runnables waiting for it, then every Runnable in
+ * pendingCallbacks, then the Runnables registered in eventCallbacks under that event. On
+ * ON_DESTROY it marks itself destroyed, stops observing and clears the per-event map and any
+ * one-shot Runnables still waiting, while pendingCallbacks is left as it is.
  */
 package com.hihonor.mh.arch.core.lifecycle;
 
@@ -27,12 +28,17 @@
     public volatile boolean destroyed;
     public final Map<Lifecycle.Event, List<Runnable>> eventCallbacks;
     public final List<Runnable> pendingCallbacks;
+    /**
+     * Runnables that run on one delivery of their event and are then forgotten.
+     */
+    private final Map<Lifecycle.Event, List<Runnable>> onceCallbacks;
     public final String tag;
 
     public LifecycleEvent() {
         this.tag = LifecycleEvent.class.getSimpleName();
         this.eventCallbacks = new ArrayMap<>();
         this.pendingCallbacks = new ArrayList<>();
+        this.onceCallbacks = new ArrayMap<>();
         this.destroyed = false;
     }
 
@@ -47,6 +53,47 @@
 
     public void observeOwner(@NonNull LifecycleOwner lifecycleOwner) {
         observeLifecycle(lifecycleOwner.getLifecycle());
+    }
+
+    /**
+     * Runs the Runnable on the next delivery of the event only; ON_ANY means whichever event comes
+     * next. Call it on the thread that delivers lifecycle events.
+     *
+     * @return false if ON_DESTROY has already been handled, so the Runnable will never run
+     */
+    public boolean runOnce(@NonNull Lifecycle.Event event, @NonNull Runnable runnable) {
+        if (this.destroyed) {
+            return false;
+        }
+        List<Runnable> callbacks = this.onceCallbacks.get(event);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.onceCallbacks.put(event, callbacks);
+        }
+        callbacks.add(runnable);
+        return true;
+    }
+
+    /**
+     * Withdraws one waiting registration made with runOnce for the same event. Call it on the
+     * thread that delivers lifecycle events.
+     *
+     * @return false if nothing was withdrawn, for example because the event is being delivered
+     */
+    public boolean cancelOnce(@NonNull Lifecycle.Event event, @NonNull Runnable runnable) {
+        List<Runnable> callbacks = this.onceCallbacks.get(event);
+        return callbacks != null && callbacks.remove(runnable);
+    }
+
+    private List<Runnable> takeOnce(Lifecycle.Event event) {
+        List<Runnable> taken = new ArrayList<>();
+        for (Lifecycle.Event key : new Lifecycle.Event[]{event, Lifecycle.Event.ON_ANY}) {
+            List<Runnable> callbacks = this.onceCallbacks.remove(key);
+            if (callbacks != null) {
+                taken.addAll(callbacks);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -65,6 +112,9 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+        // One-shot Runnables leave the map before any Runnable runs, so one registered during this
+        // delivery waits for a later event.
+        runAll(takeOnce(event).iterator());
         // Nothing in this method removes pending callbacks after they run, so each one runs again
         // on every later event.
         if (!this.pendingCallbacks.isEmpty()) {
@@ -76,11 +126,12 @@
             }
         }
         // Cleanup comes after the callbacks, so Runnables registered for ON_DESTROY still run
-        // before the map is cleared.
+        // before the maps are cleared.
         if (Lifecycle.Event.ON_DESTROY == event) {
             this.destroyed = true;
             lifecycleOwner.getLifecycle().removeObserver(this);
             this.eventCallbacks.clear();
+            this.onceCallbacks.clear();
         }
     }
 }
